The asset list screen shows every asset a user has, with images, videos, documents, audio and HTML all mixed together. On a long list, someone who only cares about one kind has to scroll past everything else. Let the user narrow the list to a single asset type from the options menu and return to all types. Offer only types that occur in the loaded list, keep the existing order, and show the active type in the subtitle. The choice should survive rotation, falling back to all types if nothing matches. The unfiltered screen looks as it does today.

The screen loads one list and shows all of it. In the success callback the received list is cast and stored straight in mDAList, then setUpRecyclerview builds an adapter which, as the header comment says, reads mDAList directly. Nothing sits between what the server returns and what the user sees, so there is no point at which a narrower selection could take effect. The only menu item handled explicitly in this activity is the home button.

The data needed for narrowing is already here. The class comment says each row carries a type label and a type-specific thumbnail, so every asset has a type, and the Constant class has five values for it: image, video, PDF, audio and HTML. The whole list is in memory after the load, so choosing one type needs no further request. I can do this locally and leave the repository call exactly as it is.

The first design question is which list the adapter should read. I could leave mDAList as the full list and point the adapter at a second, filtered one, but then every read in the adapter has to move. Instead I let mDAList keep meaning the rows on screen and add mAllAssets for the list as received. The adapter and its row positions then need no change, and the header's statement about mDAList stays true.

The core is getAssetsFor, which takes a filter and returns matching assets in received order. For FILTER_ALL, or when nothing has loaded, it returns mAllAssets itself, null included, so the unfiltered case ends up with the same list object the callback stores today. The type comparison lives in matchesFilter, one case per constant. An asset whose type is none of the five simply appears under all types and nowhere else.

Take a loaded list of five assets in the order image, video, image, PDF, video. Today mDAList holds all five and the user has no way to change that. With the filter at its default, it still holds all five. When the user picks Video, getAssetsFor returns the second and fifth assets in that order, the adapter is told its data changed, the list scrolls to the top, and the subtitle gains " - Video" after its usual text.

The empty view is the awkward part of any filter here. Its message depends on isDetailed, as the comment in onCreate says, and speaks about the whole list. If a filter could produce zero rows, a user with only videos might choose Audio and be told something about all their assets that is not true. I could write a separate message for each type, but it seems better never to offer a choice that leads nowhere.

So onPrepareOptionsMenu shows a type only if getAssetsFor finds at least one asset of it. For the five-asset example the menu has All types, Image, Video and Document, while Audio and Html stay hidden. With no list, or an empty one, none of the entries appear. That also covers a failed load: mAllAssets is only set on success, so no filter can be picked there and whatever text the empty view shows is left alone.

The menu is probably created before the load finishes, when there is nothing to offer yet. For that reason setUpRecyclerview asks for the menu to be prepared again through supportInvalidateOptionsMenu once the load is over. The activity already uses the support action bar, so the support variant of that call fits. Without it, the entries could stay hidden until something else happened to refresh the menu.

I build the entries in code as a flat group rather than a submenu. Selecting a submenu header also goes through onOptionsItemSelected, which would need extra handling, and six radio-style entries fit in the overflow. The group is exclusive, and Android treats setChecked on an exclusive item as selecting it, whatever boolean is passed. I therefore call it only on the active entry and never try to uncheck the others.

Rotation deserves care because recreating the activity loads the list again and would lose the choice. I save mTypeFilter in onSaveInstanceState and read it back in onCreate, before the request goes out. When there is no saved state, the field keeps its FILTER_ALL default. The success callback then runs applyTypeFilter on the fresh list before setUpRecyclerview, so the first rows drawn already respect the restored choice.

A restored choice can be stale, because assets may have moved between the detailed and non-detailed lists in the meantime. Suppose FILTER_AUDIO comes back and the new list has no audio. getAssetsFor returns an empty list, applyTypeFilter resets the filter to FILTER_ALL and shows everything, and the subtitle has no suffix. If the new list is itself empty, the same path ends with an empty mDAList and the usual empty message, just as today.

The subtitle matters because a shortened list with no hint looks like missing data. I move the existing line into updateSubtitle, which starts from the same detailed or non-detailed string and appends the type only when a filter is active. It runs after the load and again after each selection. The title line is untouched, and without a filter the subtitle is exactly what it is now.

The other screens in the dashboard package that open this activity are unaffected. Both DashboardEmployeeListActivity and DashboardSelfFragment build an intent for it, and I neither add nor rename an extra. The labels are plain English literals, because this change stays within the activity; moving them into string resources would be sensible if the screen is ever translated. In onOptionsItemSelected the filter group is checked before the switch, so the home case still finishes the activity.

A test should load the mixed five-asset list and pin that the default shows all five in order, that Video leaves the two videos in order with the suffixed subtitle, and that All types brings back the full list and plain subtitle. It should check that Audio and Html are not offered for that list. Two more cases are worth having: recreation with Video active keeps the filter, and recreation with a type absent from the new list falls back to everything.

@@ -4,7 +4,8 @@
  * views and sets the empty-list message, then requests the assets. The adapter, empty view and
  * action bar titles are set up only inside the repository callbacks. The adapter reads the
  * activity's mDAList directly. Each row shows the asset's name, its size in MB, a type-specific
- * thumbnail loaded with Ion, a type label and the upload date when one exists.
+ * thumbnail loaded with Ion, a type label and the upload date when one exists. The options menu can
+ * narrow the list to one asset type, which refills mDAList and updates the subtitle.
  */
 package com.belvotec.pevonia.dashboard;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,25 @@
 
 public class DashboardAssetListActivity extends RootActivity
 {
+	private static final String STATE_TYPE_FILTER = "type_filter";
+	/**
+	 * The filters double as menu item ids. They are consecutive, in the order of FILTER_TITLES.
+	 */
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_IMAGE = Menu.FIRST + 1;
+	private static final int FILTER_VIDEO = Menu.FIRST + 2;
+	private static final int FILTER_DOCUMENT = Menu.FIRST + 3;
+	private static final int FILTER_AUDIO = Menu.FIRST + 4;
+	private static final int FILTER_HTML = Menu.FIRST + 5;
+	private static final String[] FILTER_TITLES = {"All types", "Image", "Video", "Document", "Audio", "Html"};
+
+	/**
+	 * mAllAssets is the list as received, mDAList the part of it that the type filter lets through.
+	 */
+	ArrayList<DigitalAssets> mAllAssets;
 	ArrayList<DigitalAssets> mDAList;
+	int mTypeFilter = FILTER_ALL;
 	EmptyRecyclerView mEmptyRecyclerView;
 	DashboardAssetListAdapter mDashboardAssetListAdapter;
 	/**
@@ -50,6 +70,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.activity_asset_list);
+		if (savedInstanceState != null) {
+			mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+		}
 		// getData must run first, because intializeViews picks the empty-list message from
 		// isDetailed.
 		getData();
@@ -94,7 +117,64 @@
 		mEmptyRecyclerView.setAdapter(mDashboardAssetListAdapter);
 		mEmptyRecyclerView.setEmptyView(mEmptyView);
 		getSupportActionBar().setTitle(TextUtils.isEmpty(mEmployeeName)?PreferenceUtils.getEmployeeName(this):mEmployeeName);
-		getSupportActionBar().setSubtitle(getString((isDetailed) ? R.string.detailed_assets : R.string.non_detailed_assets));
+		updateSubtitle();
+		// The menu offers only the types found in the list, which is known only now.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void updateSubtitle()
+	{
+		String subtitle = getString((isDetailed) ? R.string.detailed_assets : R.string.non_detailed_assets);
+		if (mTypeFilter != FILTER_ALL) {
+			subtitle += " - " + FILTER_TITLES[mTypeFilter - FILTER_ALL];
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	private void applyTypeFilter()
+	{
+		mDAList = getAssetsFor(mTypeFilter);
+		// A filter restored after a recreation may match nothing in the newly loaded list.
+		if (mDAList != null && mDAList.isEmpty()) {
+			mTypeFilter = FILTER_ALL;
+			mDAList = mAllAssets;
+		}
+	}
+
+	/**
+	 * Keeps the received order. Returns null only while no list has been loaded.
+	 */
+	private ArrayList<DigitalAssets> getAssetsFor(int filter)
+	{
+		if (mAllAssets == null || filter == FILTER_ALL) {
+			return mAllAssets;
+		}
+		ArrayList<DigitalAssets> matches = new ArrayList<DigitalAssets>();
+		for (DigitalAssets asset : mAllAssets) {
+			if (matchesFilter(asset, filter)) {
+				matches.add(asset);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(DigitalAssets asset, int filter)
+	{
+		switch (filter)
+		{
+			case FILTER_IMAGE:
+				return asset.getDA_Type() == Constant.IMAGEASSET;
+			case FILTER_VIDEO:
+				return asset.getDA_Type() == Constant.VIDEOASSET;
+			case FILTER_DOCUMENT:
+				return asset.getDA_Type() == Constant.PDFASSET;
+			case FILTER_AUDIO:
+				return asset.getDA_Type() == Constant.AUDIOASSET;
+			case FILTER_HTML:
+				return asset.getDA_Type() == Constant.HTMLASSET;
+			default:
+				return true;
+		}
 	}
 	
 	private void getAssetsFromAPI()
@@ -108,10 +188,11 @@
 											public void GetDashboardAssetsSuccessCB(List<DigitalAssets> dAList)
 											{
 												hideProgressDialog();
-												// The cast requires an ArrayList, and the list is
-												// stored before setUpRecyclerview so the new adapter
-												// sees it.
-												mDAList = (ArrayList<DigitalAssets>)dAList;
+												// The cast requires an ArrayList. applyTypeFilter
+												// fills mDAList before setUpRecyclerview so the new
+												// adapter sees it.
+												mAllAssets = (ArrayList<DigitalAssets>)dAList;
+												applyTypeFilter();
 												setUpRecyclerview();
 											}
 											@Override
@@ -225,8 +306,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int filter = FILTER_ALL; filter <= FILTER_HTML; filter++) {
+			menu.add(FILTER_GROUP, filter, Menu.NONE, FILTER_TITLES[filter - FILTER_ALL]);
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Types without any asset are hidden, so a choice never leads to an empty list.
+		for (int filter = FILTER_ALL; filter <= FILTER_HTML; filter++) {
+			ArrayList<DigitalAssets> assets = getAssetsFor(filter);
+			menu.findItem(filter).setVisible(assets != null && !assets.isEmpty());
+		}
+		// The group is exclusive, so checking one item unchecks the others.
+		menu.findItem(mTypeFilter).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == FILTER_GROUP) {
+			mTypeFilter = item.getItemId();
+			item.setChecked(true);
+			applyTypeFilter();
+			mDashboardAssetListAdapter.notifyDataSetChanged();
+			mEmptyRecyclerView.scrollToPosition(0);
+			updateSubtitle();
+			return true;
+		}
 		switch (item.getItemId())
 		{
 			// The action bar's home/up button closes the screen.
